When AvailableMinutesEditorActivity is started without a usable AvailableMinutes extra, it crashes with a bare cast failure. The exception mentions neither the extra nor whether it was absent or held something else, so a crash report says little about the faulty start. The screen should still refuse to open in that situation, but with an IllegalStateException whose message names the extra and separates a missing extra from one that holds no AvailableMinutes. The documentation should state this requirement for anyone starting the screen. Intents from createIntent must keep working exactly as they do now.

The item extra is the one input this screen cannot do without. onCreate reads it with getSerializableExtra, typed from TIRAMISU on and untyped on earlier levels, and puts the result through `as? AvailableMinutes as AvailableMinutes`. The safe cast turns every unusable value into null, and the second cast then fails on that null. The existing comment admits that the final cast throws, so refusing to continue is deliberate. What is weak is the failure itself.

The double cast discards the useful information just before it throws. With current Kotlin the result is a NullPointerException saying that null cannot be cast to a non-null type. That text names the type, but not the key that was looked up, and it reads the same whether nobody stored the extra or somebody stored the wrong object under it. Those are two different mistakes in the starting code, and a developer reading the stack trace has to work out which one happened.

I considered calling finish() when the item is unusable. That would make the screen open and vanish without explanation, and it would hide a programming error that is loud today. A message to the user would not help either, because the user cannot supply the missing item. Throwing remains right, since there is no sensible default weekday to edit. I choose IllegalStateException because the activity has been launched in a state it cannot work from, and because the type no longer suggests an accidental null dereference.

The reading moves into a private requireItem, so onCreate keeps a single line for it and the two failure messages have a place to live. Both getter branches assign to one `Serializable?` value, which needs the java.io.Serializable import. A single `is AvailableMinutes` check then decides for both API ranges. The typed getter already gives null for a value of another type, while the untyped one can return any Serializable, so the check is essential on the older levels and harmless on the newer ones.

Only when that check fails do I ask hasExtra which message applies. If the key is absent, the message says that the extra is missing and points to createIntent. If the key is present, the message says that it does not hold an AvailableMinutes. I word the second message that way on purpose: a key can be present with an explicit null, and on newer levels the typed getter does not hand back the offending object. Claiming a particular wrong type would therefore sometimes be false.

Take an intent built directly from the activity class with no extras. Today the getter returns null, `as?` keeps it null, and the last cast throws without mentioning the key. With requireItem, the value is null, hasExtra returns false, and the IllegalStateException says that the extra under ARGS_AVAILABLE_MINUTES is missing. Now take an intent with the string "monday" under that key. Today it ends in the same cast failure as the empty intent. Afterwards hasExtra returns true, and the message says that the extra does not hold an AvailableMinutes, on either side of the API check.

The valid path does not change. MyPageProfileEditorFragment starts the screen through createIntent with an AvailableMinutes, so its value passes the `is` check and comes back as the same item for the title. The read also stays at the same point in onCreate, after setContentView, and it still happens when the activity is recreated with saved state. One kind of failure I leave alone: if the platform cannot deserialize the extra at all, its own exception still propagates, because it describes a different problem and carries its own cause.

The comments have to follow the behaviour. The header says only that onCreate reads the item back, so it gains the failure and its type. createIntent gets a short KDoc stating that an intent without the item makes onCreate throw, because that is where somebody starting the screen will look. The comment on the two getters moves along with them and now explains why the type check comes afterwards, instead of describing a final cast that no longer exists.

A test should launch the activity with an intent from createIntent and check that the title is built from the item's weekdayLabel. Two more cases should launch it with no extra and with a String under the key, expecting IllegalStateException each time, with the key in both messages and different wording between them. An explicit null under the key belongs with the String case. It is worth running these on one API level below 33 and one at 33 or above, since the getters differ there.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for one weekday's AvailableMinutes. createIntent stores the item as a
- * serializable extra, and onCreate reads it back. onCreate also titles the action bar with the
- * item's weekdayLabel. On first creation it passes the same item to
+ * serializable extra, and onCreate reads it back. If the extra is missing or holds no
+ * AvailableMinutes, onCreate throws an IllegalStateException that names it. onCreate also titles
+ * the action bar with the item's weekdayLabel. On first creation it passes the same item to
  * AvailableMinutesEditorFragment, which keeps it in its arguments under the same key.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
@@ -17,9 +18,15 @@
 import com.meldenor.schema.yuicoaching.AvailableMinutes
 import com.meldenor.school.assignment.R
 
+import java.io.Serializable
+
 class AvailableMinutesEditorActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Builds an intent that carries the item this screen edits. Starting the screen with an
+         * intent that lacks the item makes onCreate throw IllegalStateException.
+         */
         fun createIntent(
             context: Context,
             item: AvailableMinutes
@@ -34,18 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        // API 33 and later use the typed getSerializableExtra, and earlier levels use the untyped
-        // one. Either way, the extra must be present and must be an AvailableMinutes, or the final
-        // cast throws.
-        val item: AvailableMinutes =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(
-                    AvailableMinutesEditorFragment.ARGS_AVAILABLE_MINUTES,
-                    AvailableMinutes::class.java
-                )
-            else
-                intent.getSerializableExtra(AvailableMinutesEditorFragment.ARGS_AVAILABLE_MINUTES)
-            ) as? AvailableMinutes as AvailableMinutes
+        val item = requireItem()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -63,6 +59,33 @@
         }
     }
 
+    /**
+     * Reads back the item that createIntent stored. Throws IllegalStateException if there is none,
+     * with a message that tells a missing extra from one that holds no AvailableMinutes.
+     */
+    private fun requireItem(): AvailableMinutes {
+        val key = AvailableMinutesEditorFragment.ARGS_AVAILABLE_MINUTES
+
+        // API 33 and later use the typed getSerializableExtra, which gives null for a value of
+        // another type. Earlier levels use the untyped one, so the type is checked afterwards.
+        val extra: Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getSerializableExtra(key, AvailableMinutes::class.java)
+            else
+                intent.getSerializableExtra(key)
+
+        if (extra is AvailableMinutes) {
+            return extra
+        }
+
+        throw IllegalStateException(
+            if (intent.hasExtra(key))
+                "Extra \"$key\" does not hold an AvailableMinutes"
+            else
+                "Extra \"$key\" is missing; start this activity with createIntent"
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up finishes the screen; only the fragment's selection changes the minutes.
